On the About screen, tapping any of the reset buttons (reset everything, reset demo, clear user data) immediately tells the controller to reset the client. There is no chance to back out, so a stray tap can wipe local data and close the screen. Each reset should first ask the user to confirm, titled with the label of the button that was pressed, and do nothing if the user cancels. If the screen is recreated while the question is open, it should ask again, but only if that reset is still offered.

Today `configureControls` makes the reset buttons visible according to the allowed-types bitmask and registers this activity as their click listener. `onClick` then maps the view id straight to a `ClientResetType` and calls `_modelController.resetClient`. If that returns true, it allows skipping the module menu, blanks the last server URL and finishes. Nothing stands between the tap and the reset, so the most destructive action on the screen is also the easiest one to trigger by accident.

The fix is a confirmation step placed between the click and `resetClient`. I want the mapping from view id to reset type kept in one small helper. `onClick` can then resolve the type, and an unknown view still does nothing, as it does today. A second helper returns the button for a given reset type. I need that button twice: its current text becomes the dialog title, and its visibility tells me whether a restored confirmation is still allowed. Because the label comes from the button, the dialog shows whatever text the server supplied through `getClientResetCommandText` and the others, or the layout text when those were null. No new string resource is needed.

The dialog is a plain `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`, so the button captions come localized from the platform. I considered adding a dedicated confirmation message resource. The layout and string files are not part of this change, though, and the pressed button's own label already says what is about to happen. The other option I weighed was to reuse whatever confirmation text the controller might offer. Nothing the activity calls today provides such text, so I won't guess at controller methods.

The state of the question lives in `_pendingResetType`. It is set when the dialog opens and cleared by OK, Cancel or a back-press cancel. The OK handler reads the pending type, clears it, and passes it to a `performReset` method. That method holds exactly the old tail of `onClick`: call `resetClient`, and on true set `ModuleMenuActivity.setAllowSkipModuleMenu(true)`, set `ServerSelectionActivity.setLastServerURL("")` and finish. The close behaviour after a confirmed reset therefore stays exactly as it is now. The comment that described that tail moves with it into the new method's doc.

Take an example where the allowed-types integer has only the `ClientResetEverything` bit set. Today a tap on the reset-everything button calls `resetClient(ClientResetEverything)` at once. If that returns true, the screen closes. After the change, the same tap opens a dialog whose title is that button's text. Pressing Cancel leaves `resetClient` uncalled and the screen open. Pressing OK calls `resetClient(ClientResetEverything)`, and a true result closes the screen as before.

Take a second example with the `ClientResetDemo` bit. The demo button becomes visible and gets this activity as listener. A tap asks first, titled with the demo button's label, and OK calls `resetClient(ClientResetDemo)`. The clear-user-data button is always forced to GONE a few lines later, so it never receives the listener. I still map it in the helper so that the three reset types stay symmetric and `onClick` keeps recognising all three ids.

A double tap must not stack two dialogs. `showResetConfirmation` returns early if the current dialog is showing, before it touches `_pendingResetType`. A second tap therefore cannot change which reset the open question refers to.

Lifecycle needs care. `onConfigurationChanged` is overridden here, so rotation probably does not recreate the activity when the manifest declares the change, and the dialog simply survives. When the activity is recreated anyway, for example after the process was reclaimed, I save the pending type's enum name in `onSaveInstanceState` under a private key. In `onCreate`, after the controls are configured, I read it back. The question is asked again only if the matching button is VISIBLE. That check matters because a fresh `configureControls` may get a different allowed-types mask, and I must not offer a reset the controller no longer allows. An unknown name from `valueOf` is caught and logged behind `LOG` like the existing interop warning, instead of crashing. This is only the activity's own instance state, not anything a server or stored data depends on.

In `onDestroy` I dismiss a showing dialog to avoid leaking its window. `dismiss` does not fire the cancel listener, so `_pendingResetType` survives, and `onSaveInstanceState` has already run by then anyway. I declare `onSaveInstanceState` and `onDestroy` public. The file already overrides `onCreate`, `onPause` and `onResume` as public. Widening is always legal, and it stays safe if the base activity class made them public.

The restore runs after `e2eSetup`, so the dialog appears on a fully built screen, and after `_modelController.onUIInitialized()`. The order of the controller notifications in `onCreate` does not change. `onPause` and `onResume` also keep their `onUIHidden` and `onUIVisible` pairing. I deliberately leave the dialog open across pause, because a user switching away and back should still see the question.

Two comments need updating so they stay true. The doc of `configureControls` says reset clicks go to `onClick`. That is still true, but it should now say that `onClick` asks for confirmation. The note about only visible buttons getting the listener should mention that the confirmation, too, is reached only for allowed types. The export and delete-backup buttons still go straight to the controller. Their behaviour is outside this task, and export is not destructive.

The new code uses `AlertDialog` and `DialogInterface`, so both need imports. The rest of it uses only what the file already has: `R.id` button ids, `findViewById`, `Button.getText`, `View.VISIBLE`, `Log` and the `LOG` flag.

Callers are unaffected in signature. `AndroidUIManager` still launches the activity the same way, and the test still gets the controller through `getModelController`. The existing test probably clicks a reset button and expects the controller to be reset right away. That expectation now requires an OK press on the dialog, and it should be adjusted that way.

The tests I would write cover the following. A click on a visible reset button opens a dialog and does not call `resetClient`. Cancel and back-press leave the controller untouched and the activity running. OK calls `resetClient` with the type matching the button and finishes only when it returns true. A second click while the dialog shows does not open another one. A saved state holding a pending type re-asks only when that reset is still allowed by the mask. An unrecognised saved name is ignored.

@@ -1,5 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,15 +32,20 @@
 {
 
 	private static final String TAG = "AgentryAndroidClient.AboutBox";
+	private static final String STATE_PENDING_RESET = "AboutBox.pendingResetType";
 	private ImageView _headerImage;
 	private CharSequence _titleText;
 	private Spinner _e2eSpinner;
 	private TextView _e2eText;
+	// The reset type waiting for the user's answer, or null when no confirmation is open.
+	private AboutBoxModelController.ClientResetType _pendingResetType;
+	private AlertDialog _resetConfirmDialog;
 		
 	/**
 	 * Looks up views of the about_screen layout, so it must run after setContentView. It fills the
 	 * server texts, relabels and shows the reset buttons, wires reset clicks to this activity's
-	 * onClick, and wires the database buttons straight to the controller.
+	 * onClick, which asks the user to confirm before any reset, and wires the database buttons
+	 * straight to the controller.
 	 */
 	public void configureControls()
 	{
@@ -135,8 +142,9 @@
 		
 		// DETERMINE WHERE TO ROUTE WHICH BUTTON AND DO SETUP WORK:
 		if (clientResetButton.getVisibility() == View.VISIBLE){
-			// Only buttons that ended up visible get this activity as click listener, so onClick
-			// is reached only for reset types the controller allows.
+			// Only buttons that ended up visible get this activity as click listener, so onClick,
+			// and with it the reset confirmation, is reached only for reset types the controller
+			// allows.
 			clientResetButton.setOnClickListener(this);
 		}
 		if (clientDataDeleteButton.getVisibility() == View.VISIBLE){
@@ -154,27 +162,98 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays false for any view id not matched below, so an unknown click never closes the
-		// screen.
-		boolean shouldClose = false;
-		
-		if (v.getId() == R.id.Clear_user_data_button) {
-			shouldClose = _modelController.resetClient(AboutBoxModelController.ClientResetType.ClientResetUserData);
-		} else if (v.getId() == R.id.Reset_everything_button){
-			 shouldClose = _modelController.resetClient(AboutBoxModelController.ClientResetType.ClientResetEverything);
-		}else if (v.getId() == R.id.Reset_demo_button){
-			 shouldClose = _modelController.resetClient(AboutBoxModelController.ClientResetType.ClientResetDemo);
-		}
-		
-		// The controller's resetClient result decides whether to close; on true, the next start
-		// may skip the module menu, the last server URL is set to an empty string, and then the
-		// activity finishes.
+		// A view id not matched gives no reset type, so an unknown click neither asks anything
+		// nor closes the screen.
+		AboutBoxModelController.ClientResetType resetType = resetTypeForView(v);
+		if (resetType != null) {
+			showResetConfirmation(resetType);
+		}
+	}
+
+	/**
+	 * Maps a reset button to the reset type it stands for, or null for any other view.
+	 */
+	private AboutBoxModelController.ClientResetType resetTypeForView(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.Clear_user_data_button) {
+			return AboutBoxModelController.ClientResetType.ClientResetUserData;
+		} else if (id == R.id.Reset_everything_button) {
+			return AboutBoxModelController.ClientResetType.ClientResetEverything;
+		} else if (id == R.id.Reset_demo_button) {
+			return AboutBoxModelController.ClientResetType.ClientResetDemo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button that triggers the given reset type, or null if there is none.
+	 */
+	private Button resetButtonFor(AboutBoxModelController.ClientResetType resetType)
+	{
+		if (resetType == AboutBoxModelController.ClientResetType.ClientResetUserData) {
+			return (Button) findViewById(R.id.Clear_user_data_button);
+		} else if (resetType == AboutBoxModelController.ClientResetType.ClientResetEverything) {
+			return (Button) findViewById(R.id.Reset_everything_button);
+		} else if (resetType == AboutBoxModelController.ClientResetType.ClientResetDemo) {
+			return (Button) findViewById(R.id.Reset_demo_button);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm a reset before the controller is told about it. The dialog title
+	 * is the label of the matching button, so it follows the server text set in configureControls.
+	 */
+	private void showResetConfirmation(AboutBoxModelController.ClientResetType resetType)
+	{
+		if (_resetConfirmDialog != null && _resetConfirmDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		_pendingResetType = resetType;
+		Button button = resetButtonFor(resetType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(button != null ? button.getText() : null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AboutBoxModelController.ClientResetType confirmed = _pendingResetType;
+				_pendingResetType = null;
+				if (confirmed != null) {
+					performReset(confirmed);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_pendingResetType = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_pendingResetType = null;
+			}
+		});
+		_resetConfirmDialog = builder.create();
+		_resetConfirmDialog.show();
+	}
+
+	/**
+	 * Hands a confirmed reset to the controller. Its resetClient result decides whether to close;
+	 * on true, the next start may skip the module menu, the last server URL is set to an empty
+	 * string, and then the activity finishes.
+	 */
+	private void performReset(AboutBoxModelController.ClientResetType resetType)
+	{
+		boolean shouldClose = _modelController.resetClient(resetType);
 		if (shouldClose) {
 			ModuleMenuActivity.setAllowSkipModuleMenu(true);
 			ServerSelectionActivity.setLastServerURL("");
 			finish();
 		}
-		
 	}
 	
 
@@ -205,6 +284,26 @@
 		}
 		
 		e2eSetup();
+
+		// A confirmation that was open when the previous instance saved its state is asked again,
+		// but only while the matching reset button is still offered.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_RESET);
+			if (pending != null) {
+				try {
+					AboutBoxModelController.ClientResetType resetType =
+							AboutBoxModelController.ClientResetType.valueOf(pending);
+					Button button = resetButtonFor(resetType);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						showResetConfirmation(resetType);
+					}
+				} catch (IllegalArgumentException e) {
+					if (LOG) {
+						Log.w(TAG, "Unknown pending reset type: " + pending);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -285,6 +384,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingResetType != null) {
+			outState.putString(STATE_PENDING_RESET, _pendingResetType.name());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not cancel, so the pending type is kept for a recreated screen while the
+		// dialog window itself is not leaked.
+		if (_resetConfirmDialog != null && _resetConfirmDialog.isShowing()) {
+			_resetConfirmDialog.dismiss();
+		}
+		_resetConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onUIVisible in onResume, so the controller sees each hide and each show of
